A coin's note is written unchanged into the ";"-separated record. A note containing ";" or a line break therefore produces extra fields or a broken line, and the saved collection probably cannot be read back correctly. The note should always stay a single field.

getSerString builds one record from ten fields joined by ";". Nine of them are numbers, dates, codes, a file name or a flag, but the note is free text typed by the user and goes in through getNoteStr untouched. If a note reads "1x cleaned; 1x bent", the record becomes "...;1x cleaned; 1x bent;-;..." with eleven fields. Whatever splits this record on load will then probably shift the fixed "-", the index, the condition code, the image and the block flag by one position. A note with an embedded newline is worse, because a line-based reader would see half a record on each line.

I want to sanitize only at serialization time. getNoteStr is also used elsewhere, for example to compare notes case-insensitively when entries are matched, and getNote backs the search and the edit dialog. Changing those, or changing what setNote stores, would alter behaviour the user sees in the app. The stored format must stay the same ten-field layout, so escaping with a new scheme is out. The simplest lossless-enough choice is a private helper that takes getNoteStr and replaces "\r\n", "\r" and "\n" with a space and ";" with ",". Both replacements keep the note readable. A note that ends up blank after this, for example one consisting only of a line break, is written as "-", the same as an empty note, so no whitespace-only field is produced.

Under the new code "1x cleaned; 1x bent" is written as "1x cleaned, 1x bent", and "from\nMadrid" as "from Madrid". A plain note such as "from Madrid" and a missing note ("-") are written exactly as before, so existing round trips are unaffected. The in-memory note keeps its original characters until the next reload. The header comment describing the ten fields has to mention the replacement.

A test should serialize an entry whose note contains ";" and a newline. It should then check that splitting the result on ";" yields exactly ten parts, that the note part has no line break, and that a note of only "\n" serializes as "-".

@@ -1,8 +1,9 @@
 /*
  * Represents one entry of a coin within a collection: a signed count plus an optional added date,
  * value, paid amount, note, condition, index, image file and trade-block flag. The ...Str getters
- * render null as "-". getSerString joins ten ";"-separated fields: count, date, paid, value, note,
- * a fixed "-", index, condition code, image and block flag. combine adds another entry's figures
+ * render null as "-". getSerString joins ten ";"-separated fields: count, date, paid, value, note
+ * (with ";" and line breaks replaced so that it stays one field), a fixed "-", index, condition
+ * code, image and block flag. combine adds another entry's figures
  * into this one, which is how UserCoinDatas builds its running total.
  */
 package de.talrafen.model;
@@ -169,8 +170,22 @@
     public String getSerString() {
         String coinImageFilename = coinImageFile == null ? null : coinImageFile.getName();
         return count + ";" + getAddedDateStr() + ";" + getPaidStr() + ";" + getValueStr() + ";"
-                + getNoteStr() + ";-;" + getIndexStr() + ";" + getCoinConditionStrCode() + ";"
+                + getSerNoteStr() + ";-;" + getIndexStr() + ";" + getCoinConditionStrCode() + ";"
                 + CoinHelper.getSerValue(coinImageFilename) + ";" + getBlockTradingStr();
+    }
+
+    private String getSerNoteStr() {
+        // The note is the only free-text field of the record. A ";" or a line break inside it
+        // would split the record into extra fields or lines, so those characters are replaced.
+        String noteStr = getNoteStr()
+                .replace("\r\n", " ")
+                .replace('\r', ' ')
+                .replace('\n', ' ')
+                .replace(';', ',');
+        if (noteStr.trim().isEmpty()) {
+            return "-";
+        }
+        return noteStr;
     }
 
     private String getBlockTradingStr() {
